While someone holds the group chat voice button, its label gives almost no feedback. It shows the same "松开 结束" for the whole recording, and once the finger slides up far enough to cancel, it shows "按住 说话", exactly what an idle button says. Users cannot tell how long they have been talking or that letting go will discard the message.

While recording, the button should show the elapsed time, updated every second. In the cancel state it should say that releasing cancels. A press that never starts a recording should keep the idle label throughout.

The voice button has three situations to express: idle, recording, and recording with a cancel pending. The present code has only two texts for them. ACTION_DOWN sets "松开 结束" after startRecord, ACTION_UP and ACTION_CANCEL set "按住 说话", and the cancel branch of ACTION_MOVE also sets "按住 说话". The cancel state therefore looks exactly like a button nobody is pressing, although isCancelling is true and markCancel has just been called.

The second gap is time. The label is written once when recording starts and then only when the finger crosses the threshold. If the finger stays still, no event leads to another text change, so elapsed time cannot come from the touch events alone. Something has to wake up once per second while the button is held.

Take a press at y=500 on a screen with density 3.0, where cancelThreshold is 70 × 3.0 = 210 px. Today the label is "松开 结束" at the start and still "松开 结束" after 65 seconds. With the new code it starts as "松开 结束 00:00" and reads "松开 结束 01:05" after 65 seconds, because DateUtils.formatElapsedTime turns whole seconds into minutes and seconds.

Now let the same finger move to y=250. The offset is 250, which is greater than 210, so markCancel runs. Today the label becomes "按住 说话"; I want "松开 取消". If the finger then returns to y=300, event.y - touchStartY is -200, which is greater than -210, so unmarkCancel runs. The label goes back to the recording text with the time elapsed by then, for example "松开 结束 00:07", because sliding away does not reset the start time.

The simplest fix would be to change the string in the cancel branch and add a timer that writes its own text. I don't like that, because the timer and the touch branches would then both decide what the label says. A tick that fires while the finger is in the cancel zone would overwrite the cancel text with the time. I prefer one function, voiceButtonLabel, that derives the text from state, so that both the ticks and the touch branches go through it.

The state it needs is small. isCancelling already exists. I add recordingButton, which holds the button while a recording is running and is null otherwise, and recordStartTime. Using the view reference as the running marker avoids a separate boolean that could disagree with it, and it gives the ticker the view it has to update and to post on.

The order of the checks in voiceButtonLabel matters. ACTION_UP does not reset isCancelling, so after a cancelled recording the flag is still true when the button returns to idle. If the function tested isCancelling first, the button would stay on "松开 取消" after release. It therefore tests recordingButton first, and stopRecordTimer clears that field before the label is refreshed.

The same order settles presses that never start a recording. When isChannelOccupied is true, the listener shows a toast and returns true, so the later MOVE and UP events still arrive. Today a MOVE in such a press can flip isCancelling and write "松开 结束" on a button that is recording nothing. With the new code recordingButton is still null, so the label stays "按住 说话". A press that only asks for the microphone permission probably behaves the same way, since it does not reach startRecordTimer either.

I leave the calls to VoiceMessageManager alone. markCancel, unmarkCancel and finishRecord run under the same conditions as before, even in a press that started nothing. Guarding them would be a separate decision that depends on how the manager treats such calls, and this request is only about what the button shows.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The ticker does not simply post itself with a fixed delay of 1000 ms, because each late delivery would add up and a second would eventually be skipped. scheduleRecordTick waits for the remainder of the current second instead: at 3200 ms elapsed it posts with 800 ms, so the next refresh lands near 4000 ms. If a callback came a few milliseconds early, it would just schedule another short wait.

The background needs no change of its own. All the existing branches set the same shape_gray_bg_radius8 drawable, so showVoiceButtonState sets it together with the text when the state changes. The tick updates only the text, since loading the drawable again every second would serve nothing.

The ticker reposts itself, so it must have a reliable end. ACTION_UP and ACTION_CANCEL share one branch, which covers a normal release and a gesture taken away from the view. I also stop it in onDestroyView, because a view can be torn down with a press still in progress, and a pending callback would then keep the fragment and the old button alive. stopRecordTimer does nothing when no recording is running, so calling it there is always safe, and it doesn't read binding.

One thing still has to be checked: whether VoiceMessageManager ends a recording by itself after some maximum length. If it does, the label would go on counting until the finger lifts, because only the touch events and onDestroyView stop the timer. That would be a display mismatch, and today's label has the same weakness, since "松开 结束" also stays until release. Nothing outside the fragment should need changing: GroupChatActivity keeps a GroupChatFragment reference, and everything I add is private except the onDestroyView override.

A test should drive the listener with synthetic events and a controllable clock. It should pin "松开 结束 00:00" right after a successful press, "00:01" after one second, "松开 取消" past the threshold and still so after another tick, the running time after sliding back, and "按住 说话" after release from the cancel zone. It should also send DOWN, MOVE and UP with the channel occupied and expect the idle label at every step. Finally, it should destroy the view during a press and confirm that no further tick changes the text.

@@ -1,6 +1,7 @@
 /*
  * Drives the group chat input area: it switches among normal, soft-keyboard and emoticon-board
- * input modes, and runs press-and-hold voice recording. observeViewModel does all the setup: it
+ * input modes, and runs press-and-hold voice recording, during which the voice button shows the
+ * elapsed time or the pending cancel. observeViewModel does all the setup: it
  * binds the layout, watches two view-model streams and wires the click, touch and keyboard
  * listeners. The inputMode field is the shared state. Keyboard callbacks, the emoticon toggle and
  * the touch handlers all read and change it, and the board (groupInfo) is shown or hidden to
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,27 @@
      */
     private var touchStartY = 0f
     /**
+     * The voice button while a recording started by a press is running, otherwise null. A press
+     * that is refused leaves it null, so the button keeps its idle label.
+     */
+    private var recordingButton: TextView? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording; only meaningful while
+     * recordingButton is set.
+     */
+    private var recordStartTime = 0L
+    /**
+     * Refreshes the label once per second and posts itself again until stopRecordTimer clears
+     * recordingButton. Only the text changes here; the background is set on state changes.
+     */
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            val button = recordingButton ?: return
+            button.text = voiceButtonLabel()
+            scheduleRecordTick(button)
+        }
+    }
+    /**
      * Left empty; all view setup runs in observeViewModel instead.
      */
     override fun initView() {
@@ -109,7 +133,8 @@
     var inputMode: InputMode = InputMode.NormalMode
         private set
 
-    // Press and hold to record; sliding up past the threshold toggles the cancel state.
+    // Press and hold to record; sliding up past the threshold toggles the cancel state. The button
+    // text always comes from voiceButtonLabel, so touch events and timer ticks cannot disagree.
     private val voiceTouchListener: View.OnTouchListener =
         View.OnTouchListener { v: View, event: MotionEvent ->
             val cancelThreshold = 70f * v.context.resources.displayMetrics.density
@@ -127,7 +152,8 @@
                     AudioPlayer.getInstance().stop()
                 }
                 // Returning true here consumes the press without starting a recording or changing
-                // the button.
+                // the button. recordingButton stays null, so the later MOVE and UP events of this
+                // press show the idle label.
                 if (VoiceMessageManager.getInstance().isChannelOccupied(v.context)) {
                     ToastUtil.showToast("声音通道被占用，请稍后再试")
                     return@OnTouchListener true
@@ -137,9 +163,7 @@
                 // gesture does not carry over.
                 touchStartY = event.getY()
                 isCancelling = false
-                val textView = v as TextView
-                textView.text = "松开 结束"
-                textView.background = ResourcesCompat.getDrawable(resources, DrawableRes.shape_gray_bg_radius8, null)
+                startRecordTimer(v as TextView)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 // Offset is positive when the finger moves up. At density 3.0 the threshold is 210
                 // px: starting at y=500 and moving to y=250 gives offset 250 > 210, so the
@@ -148,28 +172,78 @@
                 if (offset > cancelThreshold && !isCancelling) {
                     VoiceMessageManager.getInstance().markCancel()
                     isCancelling = true
-                    val textView = v as TextView
-                    textView.text = "按住 说话"
-                    textView.background = ResourcesCompat.getDrawable(resources, DrawableRes.shape_gray_bg_radius8, null)
+                    showVoiceButtonState(v as TextView)
                 } else if (event.y - touchStartY > -cancelThreshold && isCancelling) {
                     VoiceMessageManager.getInstance().unmarkCancel()
                     isCancelling = false
-                    val textView = v as TextView
-                    textView.text = "松开 结束"
-                    textView.background = ResourcesCompat.getDrawable(resources, DrawableRes.shape_gray_bg_radius8, null)
+                    // The timer kept running, so the label returns with the current elapsed time.
+                    showVoiceButtonState(v as TextView)
                 }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // ACTION_CANCEL is handled like ACTION_UP, so the recording also ends when the
                 // gesture is taken away from this view.
                 VoiceMessageManager.getInstance().finishRecord()
-                val textView = v as TextView
-                textView.text = "按住 说话"
-                textView.background = ResourcesCompat.getDrawable(resources, DrawableRes.shape_gray_bg_radius8, null)
+                // The timer is stopped first, so the refresh below shows the idle label.
+                stopRecordTimer()
+                showVoiceButtonState(v as TextView)
             }
             // Returning true for every event keeps the following MOVE and UP events coming to this
             // listener.
             true
         }
+
+    /**
+     * Called once a recording has started: shows the recording label at 00:00 and begins the
+     * per-second refresh.
+     */
+    private fun startRecordTimer(button: TextView) {
+        recordStartTime = SystemClock.elapsedRealtime()
+        recordingButton = button
+        showVoiceButtonState(button)
+        scheduleRecordTick(button)
+    }
+
+    /**
+     * Ends the per-second refresh; does nothing when no recording is running. The label is left
+     * as it is, so callers that keep the button on screen refresh it afterwards.
+     */
+    private fun stopRecordTimer() {
+        recordingButton?.removeCallbacks(recordTicker)
+        recordingButton = null
+    }
+
+    /**
+     * Posts the next tick for the end of the current second instead of a fixed delay, so late
+     * ticks do not add up. For example, at 3200 ms elapsed the delay is 800 ms.
+     */
+    private fun scheduleRecordTick(button: TextView) {
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        button.postDelayed(recordTicker, delay)
+    }
+
+    /**
+     * Applies the label and background for the current recording state to the voice button.
+     */
+    private fun showVoiceButtonState(button: TextView) {
+        button.text = voiceButtonLabel()
+        button.background = ResourcesCompat.getDrawable(resources, DrawableRes.shape_gray_bg_radius8, null)
+    }
+
+    /**
+     * The idle check comes first because isCancelling stays true after a cancelled recording until
+     * the next one starts.
+     */
+    private fun voiceButtonLabel(): String {
+        if (recordingButton == null) {
+            return "按住 说话"
+        }
+        if (isCancelling) {
+            return "松开 取消"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        return "松开 结束 " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+    }
 
     /**
      * Logs and forwards to onKeyboardVisibilityChanged; KeyboardUtil's listener always receives
@@ -294,6 +368,15 @@
         inputMode = InputMode.NormalMode
     }
 
+    /**
+     * The view can go away while the button is still pressed; without this the ticker would keep
+     * posting itself and hold on to the old button.
+     */
+    override fun onDestroyView() {
+        stopRecordTimer()
+        super.onDestroyView()
+    }
+
     override fun getViewModelClass(): Class<GroupChatFragmentVM> {
         return GroupChatFragmentVM::class.java
     }
